When the phone has no connection at launch, the home screen stays empty until the app is restarted. Banners and the timeline are only requested when the screen is created. A failed call shows "No Internet Connection" and is never tried again. Because the three start-up calls run in parallel, the user can also get the same toast three times in a row.

Failed banner, timeline and business-row loads should be retried on their own, waiting longer after each failure, and immediately when the user comes back to the screen. Retrying should stop while the screen is hidden. The connection message should appear once per outage, not once per call. Likes and deletes that fail must not be resent silently.

Today every reply comes back through ServiceCallTask.onPostExecute. An empty response is the only sign that a call did not get through, and the branch for it does exactly two things: it shows a "No Internet Connection" toast and returns. Nothing remembers which call failed. onCreate is the only place that asks for banners, and apart from the reload after a like or a delete answer it is the only place that asks for the timeline, so if either fails there, the pager and the list stay empty for the whole life of the activity. The timeline only recovers if the user likes or deletes something, and with an empty list there is nothing to like. The business rows are better off, because onResume requests them on every return. Even so, between a failure and the next resume, businessDataJson stays empty, and the register and update screens receive an empty string.

The toast has a second weakness. onCreate fires the banner call and the timeline call on the thread pool, and the first onResume fires the business-row call right after. When the device is offline, all three come back empty. The user then gets three identical toasts one after another, which says nothing more than one would.

So there are really two things to fix. One is to remember which of the three load calls failed and request them again. The other is to tell the user about the outage once. Both belong in the home screen's own lifecycle, since that is where the loads start and where it is known whether the screen is visible.

I keep a set of failed load names, a LinkedHashSet named failedLoads, so each method name appears at most once however many times it fails. onPostExecute hands the method name to onCallFailed when the response is empty, and to onCallSucceeded otherwise. onCallFailed first checks whether the name is one of the three loads: "Select_UBW_Banner", "Select_UBW_Timeline" or "Select_UBW_User_Business_Data". Likes ("UBW_Timeline_Like") and deletes ("Delete_UBW_Timeline") are deliberately left out. Sending a like again is probably not harmless on the server side, since a second like may well undo the first. A delete that the user meant once should not be repeated behind their back either. For those two, the toast stays exactly as it is today, shown every time.

For the loads, the toast is shown only if offlineNoticeShown is still false, and then the flag is set. Any reply with a body counts as proof that the connection is back, so onCallSucceeded clears the flag. onResume clears it as well, so a user who returns to the screen while still offline hears about it once more. The text itself stays "No Internet Connection".

Retries wait longer after each failure instead of repeating at a fixed pace, because hammering a dead connection every second only drains the battery. One Handler on the main looper carries one Runnable, and at most one retry round is pending at a time. The retryScheduled flag is set when a round is posted, so later failures simply join the pending round instead of pushing it back. The delay is RETRY_BASE_DELAY_MS shifted left by retryAttempt, with the shift capped at RETRY_MAX_SHIFT and the result capped at RETRY_MAX_DELAY_MS. With 2000, 5 and 60000, that gives 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every later round. Capping the shift before shifting keeps the long from overflowing, however many rounds an outage lasts. onCallSucceeded resets retryAttempt to 0, so the next outage starts again from the short wait.

I considered a fixed-interval timer that simply reloads everything while the screen is open. That would reload the timeline when nothing failed. Since showTimeline replaces the list and the adapter every time, it would also throw away the user's scroll position for no reason. Only retrying what actually failed avoids that.

A retry round copies failedLoads, clears the set, and then starts each call again. Clearing first matters, because each reply decides for itself: a failure puts its name back through onCallFailed, and a success leaves it out. To start the calls, I move the existing request building into small methods next to loadTimeline: loadBanners and loadBusinessData. onCreate and onResume use them too, so the request for each load is built in one place and a retry sends exactly what the first attempt sent. onCallSucceeded also removes its own name from failedLoads. That way a timeline reload triggered by a like, which happens to succeed after an earlier timeline failure, cancels the now-pointless retry of that timeline.

The lifecycle needs care. The retries should not run while another screen is on top: no one sees the result, and the Runnable holds on to the activity. I track resumed, which is set in onResume and cleared in onPause. onPause also removes the pending Runnable and clears retryScheduled. A failure that arrives while the screen is paused is still recorded in failedLoads but schedules nothing. onResume already requests the business rows, so it first drops that name from the set to avoid asking twice. If anything else is still in the set, it resets retryAttempt and runs a round at once. Because onPause always comes before onDestroy in normal use, the Runnable cannot fire after the activity is gone.

Take the first example, a launch with no connection. Today the user sees three toasts, and the pager and list stay empty until the app is restarted. With the change, the user sees one toast. After the three empty replies, failedLoads holds the three names and one round is posted for 2000 ms. If the connection comes back at, say, ten seconds, the round posted at 4000 ms after the second failure fails again and posts 8000 ms. The round after that gets through: banners fill the pager, showTimeline builds the list (reapplying any search text the user typed meanwhile), and businessDataJson gets the rows. Each success clears the flags.

The second example is a like sent while offline. Today it shows the toast once and nothing more happens, and that stays the same: a toast on every failed like, no retry, and nothing is added to failedLoads. If a timeline load had failed earlier, it is still pending and will be retried on its own schedule.

One edge case is a reply that has a body but no matching Result element. extractResult yields "[]", the call counts as a success, and it is not retried. That is right, because the server answered. Another is a JSONException thrown inside showTimeline for a missing key. The call still counts as answered, the old list stays on screen, and it is not retried, because repeating it would probably fail the same way. Like and delete answers that succeed call loadTimeline as before, and those reloads join the same failure handling.

A test should pin down several things. Three empty replies in a row give exactly one toast and one posted round. The delays grow 2000, 4000, 8000 and stop at 60000. A failed like or delete toasts every time and never enters failedLoads. Nothing is posted while the activity is paused, and onResume retries immediately and resets the delay. Any reply with a body clears the notice flag and the attempt counter.

@@ -5,7 +5,11 @@
  * Result element, and the task then dispatches on the method name. Banners fill the pager, the
  * timeline rebuilds the list, business rows are kept in businessDataJson for the other screens,
  * and like or delete answers trigger a fresh timeline load. The search box filters the current
- * list through the adapter's filter, which is reapplied whenever the list is rebuilt.
+ * list through the adapter's filter, which is reapplied whenever the list is rebuilt. A load that
+ * gets no answer (banners, timeline or business rows) is tried again after a wait that doubles
+ * with each failed round, and at once when the screen resumes; retries pause while it is hidden.
+ * The connection message appears once per outage for loads, and every time a like or a delete
+ * fails, as those two are never resent.
  */
 package com.dalnetra.businessway.activity;
 
@@ -15,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,7 +47,9 @@
 import com.dalnetra.businessway.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +64,16 @@
 
     RequestBuilder requestBuilder = new RequestBuilder();
     SoapClient soapClient = new SoapClient();
+    /**
+     * The first retry waits this long; each further round doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Caps the doubling before the shift, so the delay never overflows however long an outage
+     * lasts.
+     */
+    static final int RETRY_MAX_SHIFT = 5;
     SessionPrefs session;
     ViewPager bannerPager;
     RecyclerView timelineRecycler;
@@ -70,6 +88,35 @@
      * The signed-in user's business rows, handed to the register and update screens.
      */
     String businessDataJson = "";
+    /**
+     * Names of the loads (banners, timeline, business rows) whose last call got no answer and that
+     * are still to be tried again. Likes and deletes never go here.
+     */
+    final Set<String> failedLoads = new LinkedHashSet<>();
+    /**
+     * Counts the retry rounds since the last answer; it picks the wait before the next round.
+     */
+    int retryAttempt = 0;
+    /**
+     * True while a retry round is posted, so later failures join it rather than pushing it back.
+     */
+    boolean retryScheduled = false;
+    /**
+     * True between onResume and onPause. Retries are only scheduled while the screen is shown.
+     */
+    boolean resumed = false;
+    /**
+     * Set once the connection message has been shown for the current outage, so the parallel
+     * loads and their retries do not stack up the same toast.
+     */
+    boolean offlineNoticeShown = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoads();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +156,7 @@
 
         // The banner and timeline calls run in parallel on the thread pool, so their replies may
         // arrive in either order; each reply is handled by its own task.
-        call("Select_UBW_Banner", requestBuilder.buildBannerRequest());
+        loadBanners();
         loadTimeline();
     }
 
@@ -118,8 +165,29 @@
         // onResume also follows onCreate, so the business rows are fetched on the first start as
         // well.
         super.onResume();
-        // Reloaded on every return, as registering or updating changes the rows.
-        call("Select_UBW_User_Business_Data", requestBuilder.buildUserBusinessRequest(session.getUserId()));
+        resumed = true;
+        // A user coming back while still offline hears about it once more.
+        offlineNoticeShown = false;
+        // Reloaded on every return, as registering or updating changes the rows. As they are
+        // requested here anyway, a pending retry of them is dropped rather than sent twice.
+        failedLoads.remove("Select_UBW_User_Business_Data");
+        loadBusinessData();
+        // Banners or a timeline that failed while the screen was hidden are tried again now
+        // rather than after the wait, starting the backoff over.
+        if (!failedLoads.isEmpty()) {
+            retryAttempt = 0;
+            retryFailedLoads();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No retries while another screen is on top; failedLoads is kept, and onResume picks up
+        // whatever is still missing.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     private void open(int buttonId, final Class<?> screen) {
@@ -136,8 +204,43 @@
         });
     }
 
+    void loadBanners() {
+        call("Select_UBW_Banner", requestBuilder.buildBannerRequest());
+    }
+
     void loadTimeline() {
         call("Select_UBW_Timeline", requestBuilder.buildTimelineRequest(session.getUserId()));
+    }
+
+    void loadBusinessData() {
+        call("Select_UBW_User_Business_Data", requestBuilder.buildUserBusinessRequest(session.getUserId()));
+    }
+
+    void scheduleRetry() {
+        // One pending round covers every failed load.
+        if (retryScheduled) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    void retryFailedLoads() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        // The set is emptied before the calls go out, so each reply puts its name back only if
+        // it fails again.
+        List<String> names = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (String name : names) {
+            if (name.equals("Select_UBW_Banner")) {
+                loadBanners();
+            } else if (name.equals("Select_UBW_Timeline")) {
+                loadTimeline();
+            } else if (name.equals("Select_UBW_User_Business_Data")) {
+                loadBusinessData();
+            }
+        }
     }
 
     private void call(String methodName, String body) {
@@ -183,6 +286,34 @@
         startActivity(Intent.createChooser(share, "Share"));
     }
 
+    void onCallFailed(String methodName) {
+        boolean isLoad = methodName.equals("Select_UBW_Banner") || methodName.equals("Select_UBW_Timeline")
+                || methodName.equals("Select_UBW_User_Business_Data");
+        if (!isLoad) {
+            // A like or a delete is not resent, as a second like may undo the first and a delete
+            // should happen only when asked for. The user is told every time instead.
+            Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!offlineNoticeShown) {
+            Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            offlineNoticeShown = true;
+        }
+        failedLoads.add(methodName);
+        // While paused, the failure is only recorded; onResume retries it.
+        if (resumed) {
+            scheduleRetry();
+        }
+    }
+
+    void onCallSucceeded(String methodName) {
+        // Any answer shows the connection works again: a pending retry of this same load is no
+        // longer needed, the next outage gets its own message, and the backoff starts over.
+        failedLoads.remove(methodName);
+        offlineNoticeShown = false;
+        retryAttempt = 0;
+    }
+
     String extractResult(String data, String methodName) {
         // Defaults to an empty JSON array, so a reply with no matching element parses cleanly and
         // yields no rows. For Select_UBW_Timeline it looks for Select_UBW_TimelineResponse and,
@@ -211,9 +342,12 @@
         @Override
         protected void onPostExecute(String response) {
             if (response.equals("")) {
-                Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // An empty reply means the call did not get through; onCallFailed decides whether
+                // to say so and whether to try again.
+                onCallFailed(methodName);
                 return;
             }
+            onCallSucceeded(methodName);
             try {
                 JSONArray rows = new JSONArray(extractResult(response, methodName));
                 if (methodName.equals("Select_UBW_Banner")) {
